The coverage list on the insurance order detail page puts a divider line between every pair of groups (base, extra, noEven, strict), even when a group has no items and is skipped. An order with only base coverage therefore ends in three stacked divider lines. An order with no coverage groups at all still shows a visible block of bare dividers. Dividers should appear only between two groups that are actually shown. When no group has any items, the coverage area should be hidden rather than shown empty. This matters because most orders do not carry all four kinds of coverage.

Today onDataChanged makes insuranceTypeContainer visible and then interleaves four addSection calls with three divider views inflated from item_common_line. addSection returns early, adding nothing, when its list is null or empty. The dividers are added unconditionally between the calls, so the comment there says outright that the divider lines are added regardless. The cause is that the code deciding whether a group appears and the code drawing the dividers know nothing about each other.

Take an order whose base list has two items and whose extra, noEven and strict lists are all empty. Today the container gets a base header, two rows, and then three dividers one after another with nothing between them. Take an order with base and strict filled and the middle two empty. It shows base, three dividers, then strict. Take an order where all four are empty. The container is set to VISIBLE and holds only three dividers. I want these to give, in order: base header and two rows with no trailing line; base, one divider, strict; and nothing at all, with the container GONE.

The cleanest place for the decision is addSection itself, because only it knows whether its group is empty. I give it a boolean saying whether a divider should precede this group, and have it return whether it added anything. The divider is inflated inside the non-empty path, just before the header, so an empty group adds neither header nor divider. onDataChanged then threads a single flag through the four calls. The first call passes false because nothing comes before it. Each later call passes whether any earlier group was shown, and the flag becomes that call's result OR the previous flag. The net effect is that a divider goes in only when the current group is non-empty and at least one group before it was shown. That is exactly "between two shown groups", whichever groups are missing.

I considered keeping the dividers in onDataChanged and checking each list for emptiness there before adding a line. That would repeat addSection's own null-or-empty test four times and spread one rule across two places. I also considered adding dividers after each group and removing a trailing one at the end. That is fiddlier and relies on knowing the last child is a divider. Putting the divider before the header, controlled by a flag, needs no cleanup step. It also keeps groups appearing in the order addSection is called, as before.

The visibility of insuranceTypeContainer moves to the end of the block. It is set to VISIBLE when at least one group was shown and GONE otherwise. Deciding visibility after the groups are added is what lets the all-empty case hide the area instead of showing an empty block. A refresh still works because resetPage empties the container before each request. A later reply with groups sets it back to VISIBLE.

The remark that a fresh divider is inflated each time because a view can have only one parent still holds. It now lives where the inflation happens, inside addSection, so I move the comment with it. The comment above the coverage block claims dividers are added regardless, and that becomes false, so I rewrite it to state the new rule. The note that getInsuranceType must be non-null stays true and stays. I am not changing how a null insurance type is handled; that is outside this task. The early-return comment in addSection now also mentions that no divider is added for an empty group. Its new return values are documented in a short doc comment above the method.

addSection is private and called only from onDataChanged, so changing its parameters and return type touches nothing else. The activity is opened from the order detail page and from the pay page with only an intent carrying the order ID, and that contract is unchanged. The request, the parsing into CMYInsuranceMenuDetail, the ant section and the row construction in createItemView are all untouched. Headers still use the row layout with the price hidden and the title in fake bold.

Edge cases worth naming: a list that is null, rather than empty, behaves the same as empty, because addSection already tests both. A group whose list contains null items still adds its header. createItemView returns null for a null item, and passing that to addView is existing behaviour I leave alone. If only strict is non-empty, it is preceded by no divider, since the flag is still false when its call is made. The `||` ordering matters: I call addSection first and OR with the previous flag afterwards. That way short-circuiting can never skip the call for a later group.

A test for this should build a detail with chosen combinations of empty and filled lists and count the children of the coverage container. Only base with two items should give three children (header and two rows) and no line layout. Base and strict with one item each should give five children, with the divider third. All four empty should give zero children and GONE visibility. All four filled should still give exactly three dividers, one between each adjacent pair, matching the present layout for a full order.

@@ -170,29 +170,37 @@
 			insurancePriceView.setText(detail.getInsurancePrice());
 		}
 		// getInsuranceType must be non-null here. addSection skips a group whose list is empty,
-		// while the divider lines between groups are added regardless.
-		insuranceTypeContainer.setVisibility(View.VISIBLE);
-		// A fresh divider is inflated each time because a view can have only one parent.
-		View breakView = inflater.inflate(R.layout.item_common_line, null);
-		addSection(getString(R.string.insurance_type_base), detail.getInsuranceType().getBaseInsurance(),
-				insuranceTypeContainer);
-		insuranceTypeContainer.addView(breakView);
-		addSection(getString(R.string.insurance_type_extra), detail.getInsuranceType().getExtraInsurance(),
-				insuranceTypeContainer);
-		breakView = inflater.inflate(R.layout.item_common_line, null);
-		insuranceTypeContainer.addView(breakView);
-		addSection(getString(R.string.insurance_type_noeven), detail.getInsuranceType().getNoEven(),
-				insuranceTypeContainer);
-		breakView = inflater.inflate(R.layout.item_common_line, null);
-		insuranceTypeContainer.addView(breakView);
-		addSection(getString(R.string.insurance_type_strict), detail.getInsuranceType().getStrictInsurance(),
-				insuranceTypeContainer);
-	}
-
-	private void addSection(String title, List<CMYInsuranceItem> arr, ViewGroup container) {
-		// A null or empty list adds nothing, not even the header.
+		// and a divider line is drawn only between two groups that are both shown.
+		boolean sectionShown = addSection(getString(R.string.insurance_type_base),
+				detail.getInsuranceType().getBaseInsurance(), insuranceTypeContainer, false);
+		sectionShown = addSection(getString(R.string.insurance_type_extra),
+				detail.getInsuranceType().getExtraInsurance(), insuranceTypeContainer, sectionShown)
+				|| sectionShown;
+		sectionShown = addSection(getString(R.string.insurance_type_noeven),
+				detail.getInsuranceType().getNoEven(), insuranceTypeContainer, sectionShown)
+				|| sectionShown;
+		sectionShown = addSection(getString(R.string.insurance_type_strict),
+				detail.getInsuranceType().getStrictInsurance(), insuranceTypeContainer, sectionShown)
+				|| sectionShown;
+		// When every group is empty the container holds no views and is hidden rather than left
+		// as an empty visible block.
+		insuranceTypeContainer.setVisibility(sectionShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds one coverage group: a header row followed by one row per item. When withDivider is
+	 * true a divider line is placed above the header, so dividers only ever separate two groups
+	 * that are both shown. Returns whether anything was added.
+	 */
+	private boolean addSection(String title, List<CMYInsuranceItem> arr, ViewGroup container,
+			boolean withDivider) {
+		// A null or empty list adds nothing, not even the header or the divider.
 		if (arr == null || arr.size() == 0) {
-			return;
+			return false;
+		}
+		if (withDivider) {
+			// A fresh divider is inflated each time because a view can have only one parent.
+			container.addView(inflater.inflate(R.layout.item_common_line, null));
 		}
 		// The header reuses the row layout, with the price hidden and the title drawn in fake
 		// bold.
@@ -208,6 +216,7 @@
 		for (CMYInsuranceItem item : arr) {
 			container.addView(createItemView(item));
 		}
+		return true;
 	}
 
 	/**
